When a batch submission fails partway, the confirm screen forgets which records already went through. It still lists all of them, and tapping the button again submits the filled-in node a second time for records that were handled before the failure.

After a failure, the screen should list only the records still to be submitted, with the button showing their number, and another tap should submit just those. A run must not be startable twice at once. The closing message should still give the size of the whole batch. A batch that succeeds first time behaves as before.

The submission walks `records` with `concatMap`, so each record is sent only after the previous one has completed, and the first error ends the whole chain. Everything before that point has already been submitted. Nothing notes this, though: `submit()` always starts from `Observable.fromIterable(records)`, and the list and the button text are built once from the same full list. A second tap therefore starts again at the first record.

Take three records A, B and C, where B fails. Under the present lines the first tap submits A and stops at B, while the screen still shows three names and a button built with 3. A second tap sends A, B and C, so A is handled twice. Under the new lines A leaves the open list when its request completes, the screen falls back to B and C with the button built with 2, and the second tap sends only those two.

I keep the open records in a separate private list, `pending`, rather than shrinking `records`. That field is public and the result callback is handed the activity, so it may well read it; leaving it as the full batch is the safe choice. It also gives the closing message its number. Today that message uses `results.size()`, which after a resumed run would say 2 in the example although three records were submitted. Using `records.size()` gives 3, and for a run that passes first time it is the same number as now as long as each request yields one answer.

The alternative is to carry on past a failing record and collect the errors at the end. That changes what a failure means: a lost connection would then be tried against every remaining record, and the callback would need a way to report several errors. Stopping at the first error and resuming there keeps the present order and the present error path.

A record is struck off in `doOnComplete` on its own request, not when an answer arrives, because an error after an answer should still leave it open. Since `concatMap` runs the requests strictly one after another, the completed record is always the head, so `pending.remove(0)` is exact and does not depend on how `FlowData` compares. The chain has to iterate over a copy, because removing from a list that `fromIterable` is still walking would raise a ConcurrentModificationException.

Removing the head is only right if one run is active at a time. The progress display probably blocks a second tap already, but I don't want correctness to rest on that, so the button is disabled when a run starts and enabled again only when the remaining records are shown. After full success it stays disabled, which is right because nothing is left to send. The requests may complete on a background thread, but the screen reads `pending` only before a run or after its error has passed through `observeOn` to the main thread, so the two do not overlap.

The refresh sits in `doOnError` after `observeOn`, so it touches the views on the main thread and runs just before the callback gets the error. Building the names moves into one method used both at creation and after a failure, so the fallback from an empty name to the instance id stays the same in both. An error always comes from a request that has not completed, so at least that record is still open and the button never offers zero. One gap remains: if the server accepts a record but the answer is lost, it counts as failed and is sent again. Only the server could settle that.

A test should use three records with the second request failing once. It should check that the list then holds the second and third names, that the next tap requests only those two, and that the final message is built with 3. Two more cases are worth pinning: a failure on the very first record leaves all three open, and a tap during a run starts nothing. I should also confirm that `submitNode` reports a rejected record as an error, which seems probable since the callback only ever receives the final text.

@@ -28,13 +28,17 @@
 /**
  * Confirms a batch handling: lists the records the filled-in node (handed over in TempCache) is
  * submitted for, and submits it for each of them in turn. Given title, entId and the records'
- * MMKV store ("cacheKey"); answers RESULT_OK once all were submitted.
+ * MMKV store ("cacheKey"); answers RESULT_OK once all were submitted. When one fails, the records
+ * not submitted yet stay listed, and the next try goes on with those.
  */
 public class FlowBatchSubmitConfirmActivity extends BaseActivity {
 
     public String entId;
     public FlowNode node;
     public final List<FlowData> records = new ArrayList<>();
+    private final List<FlowData> pending = new ArrayList<>(); // the records not submitted yet, in order
+    private ArrayAdapter<String> adapter;
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,37 +57,48 @@
             finish();
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (FlowData data : records) {
-            String name = data.getList_field_value();
-            names.add(TextUtils.isEmpty(name) ? data.getInstance_id() : name);
-        }
+        pending.addAll(records);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button submit = new Button(this);
-        submit.setText(getString(R.string.batch_submit_confirm, records.size()));
-        submit.setOnClickListener(v -> submit());
-        root.addView(submit);
+        submitButton = new Button(this);
+        submitButton.setOnClickListener(v -> submit());
+        root.addView(submitButton);
+        showPending();
         String title = intent.getStringExtra("title");
         setContentView(root, title == null ? "" : title);
     }
 
+    /** Lists the records still to submit, with their number on the button, and allows a submit. */
+    private void showPending() {
+        adapter.clear();
+        for (FlowData data : pending) {
+            String name = data.getList_field_value();
+            adapter.add(TextUtils.isEmpty(name) ? data.getInstance_id() : name);
+        }
+        submitButton.setText(getString(R.string.batch_submit_confirm, pending.size()));
+        submitButton.setEnabled(true);
+    }
+
     private void submit() {
+        submitButton.setEnabled(false); // one run at a time
         showProgress();
-        Observable.fromIterable(records)
+        Observable.fromIterable(new ArrayList<>(pending)) // a copy, as pending shrinks meanwhile
                 .concatMap(data -> {
                     Node copy = FormUtil.copyNode(node);
                     copy.instance_id = data.getInstance_id();
                     copy.fields = node.fields; // the values filled in once, for each record
-                    return FlowRequestApi.submitNode(entId, data.getReal_handler(), copy, "submit", null);
+                    return FlowRequestApi.submitNode(entId, data.getReal_handler(), copy, "submit", null)
+                            .doOnComplete(() -> pending.remove(0)); // in turn, so always the first
                 })
                 .toList()
-                .map(results -> getString(R.string.batch_submit_done, results.size()))
+                .map(results -> getString(R.string.batch_submit_done, records.size()))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> showPending())
                 .subscribe(new BatchSubmitCallback(this));
     }
 }
